Dimension statistics treat members whose value did not change as growers. Growth and decline are decided by the sign of DRATE. A member with PVAL 0 gets DRATE 9999 even when both periods are 0, and a member with DRATE exactly 0 is counted as increasing. So an unchanged member inflates the increasing count, the same-direction count and the growth rank. It can also be reported as the leading grower (rate 9999) or the leading decliner (rate 0), with a share divided by a decline count of zero. Members should count as growing or declining only if their value actually rose or fell, and unchanged members should be in neither group.

proceDim sorts every member of a dimension into growers and decliners by the sign of DRATE. Anything with DRATE >= 0 goes into IncreaseMemberNum and Increase_SumVal, and anything below 0 goes into the decline side. The comments spell out what that means. A member with DRATE exactly 0 counts as increasing. So does a member with PVAL 0, whose DRATE is 9999, "including those where both values are 0". A member that is zero in both periods, or that holds the same value in both, is therefore a grower in the stored MINDER_OLAPDIM_CHKINFO row.

The same DRATE test is used again further down. The second loop gives a member with DRATE >= 0 an ADDVAL_PARTRATE measured against Increase_SumVal. The growth leader is rejected only if its DRATE is negative. The decline leader is rejected only if its DRATE is strictly positive, so a DRATE of 0 goes down the decline branch. The comment there admits that this contradicts the tally. The growth rank counts every member with a strictly higher DRATE, and every 9999 member qualifies, whether or not it grew.

The cause is that DRATE is a ratio with a sentinel. It does not say whether the value moved. The quantity that does say so is ADDVAL, the member's change between the periods. It is what the final ranking sorts on and what the leader figures report as ValScope, and it is probably VAL minus PVAL. Its sign is exact: positive means the value rose, negative means it fell, and zero means nothing happened, whatever DRATE says.

So I switch the classification to the sign of ADDVAL everywhere proceDim decides a side. In the tally, ADDVAL > 0 goes to the increase counters and ADDVAL < 0 to the decline counters. A member with ADDVAL exactly 0 goes to neither, so the two counts no longer need to add up to memberNum. The subtotals lose nothing from this, because an unchanged member only ever added 0 to Increase_SumVal. The count is what changes, and the RatePos figures divide by that count.

The per-member ADDVAL_PARTRATE pass follows the same three-way split. Growers are divided by Increase_SumVal and decliners by Decline_SumVal. Unchanged members get 0 directly instead of 0 divided by whichever subtotal their DRATE pointed at. This matters when that subtotal is itself 0, where the result would depend on what MathUtil.divide does with a zero denominator.

For the leaders, the list is still in descending ADDVAL order after the last sortItemData call. The first entry is a real grower exactly when its ADDVAL is positive, and the last entry is a real decliner exactly when its ADDVAL is negative. So the growth guard becomes ADDVAL <= 0 and the decline guard ADDVAL >= 0. When a guard fires, the code keeps its current behaviour: the RateIndex is -1, and the code and rate keep their field defaults of "" with -9999, and "" with 999. The field comment on firstDecline_Rate already describes those defaults as what is saved when no member is found for a side, and that stays true.

The rate ranks have to agree with the counts they are divided by. firstIncrease_RatePos divides the index by IncreaseMemberNum. If the index still counted every member with a higher DRATE, the 9999 members that never grew would push it up, and the position could exceed 1. So the growth rank counts only members with ADDVAL > 0 and a strictly higher DRATE, and the decline rank counts only members with ADDVAL < 0 and a strictly lower DRATE. Equal rates still share the better rank. The leader is itself on the counted side, so its index is at most the side's count, and that count is at least 1 whenever the branch runs, so the divisor is never 0.

I also considered the same-direction tally. OP_SUMRATE is DRATE divided by the overall drate. An unchanged member with DRATE 0 already lands in opsampleMemberNum, but a both-zero member with DRATE 9999 lands in sampleMemberNum whenever the total grew. That is the same defect, so a member with ADDVAL 0 now always counts as opposite direction, matching the existing rule that a zero ratio counts as opposite. I leave the stored OP_SUMRATE value alone because it belongs to the detail row. Only the count changes, and each member still lands in exactly one of the two counts.

I considered fixing DRATE itself instead, so that both-zero members get 0 rather than 9999. That value is set outside this file, probably in DimItemData, and it is written to MINDER_OLAPDIM_CHKDETAIL and ranked into DRATE_INDEX. Changing it would alter stored detail data, which is more than this bug needs. Testing ADDVAL in this file fixes the summary figures and leaves the per-member stored rates untouched.

Here is a worked example. A has PVAL 10 and VAL 15, so ADDVAL 5 and DRATE 0.5. B is 0 in both periods, so ADDVAL 0 and DRATE 9999. C is 20 in both, so ADDVAL 0 and DRATE 0. Today IncreaseMemberNum is 3 and DeclineMemberNum is 0. The sorts are stable and descending, so the final order is A, B, C. A leads growth with index 2, because B's 9999 is higher, and RatePos is 2/3. C is reported as the decline leader with rate 0, index 1 and RatePos 1/0. With the new rules, IncreaseMemberNum is 1 and DeclineMemberNum is 0. A has index 1 and RatePos 1. No decline leader is reported: firstDecline_RateIndex is -1, the code is "" and the rate is 999. If the total grew, B moves from sampleMemberNum to opsampleMemberNum.

A second example is a dimension where every member has PVAL 0 and VAL 0. Today the top entry has DRATE 9999 and is saved as the growth leader, with rate 9999 and ValScope 0. Now neither leader is reported, both counts are 0, and every ADDVAL_PARTRATE is 0.

Real growers and decliners are unaffected, as long as a positive ADDVAL comes with a non-negative DRATE, which holds whenever PVAL is not negative. A new member has PVAL 0 and a positive VAL, so it is still a grower. A vanished member has a negative ADDVAL, so it is still a decliner. The Add and Del tallies keyed on ISNEW are untouched.

The comments that describe the old DRATE-based rules become false, so each is rewritten next to its condition. A test should feed a dimension containing a both-zero member, a same-value member and one real grower. It should pin down the counts, the growth index 1, the absence of a decline leader with RateIndex -1, the same-direction count, and an ADDVAL_PARTRATE of 0 for the unchanged members.

@@ -107,9 +107,10 @@
             itemData.OP_SUMRATE = MathUtil.divide(itemData.DRATE, drate);
 
 
-            // A ratio of exactly zero counts as opposite direction, so each member lands in
-            // exactly one of the two counts.
-            if (itemData.OP_SUMRATE > 0) {//成员增长率与总指标增长率同向
+            // A ratio of exactly zero counts as opposite direction, and so does a member whose
+            // value did not change (ADDVAL 0), even when its DRATE is the 9999 given to members
+            // with PVAL 0. Each member lands in exactly one of the two counts.
+            if (itemData.ADDVAL != 0 && itemData.OP_SUMRATE > 0) {//成员增长率与总指标增长率同向
                 sampleMemberNum = sampleMemberNum + 1;
             } else {
                 opsampleMemberNum = opsampleMemberNum + 1;
@@ -124,12 +125,13 @@
                 DelMemberNum++;
                 DelMember_Val = MathUtil.add(DelMember_Val, itemData.PVAL);
             }
-            // Members with DRATE exactly 0 count as increasing. So do members with PVAL 0, whose
-            // DRATE is 9999, including those where both values are 0.
-            if (itemData.DRATE >= 0) {
+            // Growth and decline follow the sign of ADDVAL, not of DRATE: a member with PVAL 0
+            // gets DRATE 9999 even when both values are 0, so DRATE alone would count unchanged
+            // members as growers. Members with ADDVAL exactly 0 fall in neither count.
+            if (itemData.ADDVAL > 0) {
                 IncreaseMemberNum++;
                 Increase_SumVal = MathUtil.add(Increase_SumVal, itemData.ADDVAL);
-            } else if (itemData.DRATE < 0) {
+            } else if (itemData.ADDVAL < 0) {
                 DeclineMemberNum++;
                 Decline_SumVal = MathUtil.add(Decline_SumVal, itemData.ADDVAL);
             }
@@ -150,13 +152,16 @@
             // A positive result means the member now ranks lower by value than it did before; for
             // example, VAL_INDEX 4 with PVAL_INDEX 1 gives 3.
             itemData.VAL_INDEXCHG = itemData.VAL_INDEX - itemData.PVAL_INDEX;//维度成员的值与历史值的排名变化
-            if (itemData.DRATE >= 0) {//维度成员的贡献值，与增值总和求百分比
+            if (itemData.ADDVAL > 0) {//维度成员的贡献值，与增值总和求百分比
                 // Replaces the share of the overall addval set in the first loop with a share of
                 // the same-sign subtotal: growers are measured against Increase_SumVal and
                 // decliners against Decline_SumVal.
                 itemData.ADDVAL_PARTRATE = MathUtil.divide(itemData.ADDVAL, Increase_SumVal);
+            } else if (itemData.ADDVAL < 0) {
+                itemData.ADDVAL_PARTRATE = MathUtil.divide(itemData.ADDVAL, Decline_SumVal);
             } else {
-                itemData.ADDVAL_PARTRATE = MathUtil.divide(itemData.ADDVAL, Decline_SumVal);
+                // An unchanged member belongs to neither subtotal and contributes nothing.
+                itemData.ADDVAL_PARTRATE = 0;
             }
         }
         // This sort must stay last. The code below takes the first and last entries as the largest
@@ -164,46 +169,47 @@
         sortItemData("ADDVAL", "ADDVAL_PARTINDEX");//维度成员的贡献值排名
         //根据排序后结果，获取维度综合信息
         DimItemData item = dimItemList.get(0); //排名第一的成员
-        // If the member with the largest ADDVAL has a negative DRATE, no grower is reported, and
+        // If even the largest ADDVAL is not positive, no member grew: no grower is reported, and
         // the code stays "" and the rate -9999.
-        if (item.DRATE < 0) {//维度成员全部为负增长
+        if (item.ADDVAL <= 0) {//维度成员全部为负增长
             firstIncrease_RateIndex = -1;
         } else {
             firstIncrease_Code = item.ITEMCODE;
             firstIncrease_ValRate = item.ADDVAL_PARTRATE;
             firstIncrease_ValScope = item.ADDVAL;
             firstIncrease_Rate = item.DRATE;
-            // The rank is 1 plus each member with a strictly higher DRATE. For example, DRATEs
-            // 0.5, 0.2 and -0.1, with the top contributor at 0.2, give index 2; equal rates share
-            // the better rank.
+            // The rank is 1 plus each grower (ADDVAL > 0) with a strictly higher DRATE. For
+            // example, DRATEs 0.5, 0.2 and -0.1, with the top contributor at 0.2, give index 2;
+            // equal rates share the better rank. Members that did not grow are not counted, even
+            // with DRATE 9999.
             int index = 1;
             for (int i = 0; i < dimItemList.size(); i++) {
                 DimItemData item2 = dimItemList.get(i);
-                if (item2.DRATE > item.DRATE) {
+                if (item2.ADDVAL > 0 && item2.DRATE > item.DRATE) {
                     index++;
                 }
             }
             firstIncrease_RateIndex = index;
-            // Position relative to the number of members with DRATE >= 0.
+            // Position relative to the number of members with ADDVAL > 0.
             firstIncrease_RatePos = MathUtil.divide(index + 0.0, IncreaseMemberNum + 0.0);
         }
 
         item = dimItemList.get(dimItemList.size() - 1); //排名最后的成员
-        // A DRATE of exactly 0 takes the decline branch here, although the tally above counted it
-        // as increasing.
-        if (item.DRATE > 0) {//维度成员全部为正增长
+        // If even the smallest ADDVAL is not negative, no member declined: no decliner is
+        // reported, and the code stays "" and the rate 999.
+        if (item.ADDVAL >= 0) {//维度成员全部为正增长
             firstDecline_RateIndex = -1;
         } else {
             firstDecline_Code = item.ITEMCODE;
             firstDecline_ValRate = item.ADDVAL_PARTRATE;
             firstDecline_ValScope = item.ADDVAL;
             firstDecline_Rate = item.DRATE;
-            // The mirror of the growth rank: 1 plus each member with a strictly lower DRATE, so
-            // the steepest decline ranks 1.
+            // The mirror of the growth rank: 1 plus each decliner (ADDVAL < 0) with a strictly
+            // lower DRATE, so the steepest decline ranks 1.
             int index = 1;
             for (int i = 0; i < dimItemList.size(); i++) {
                 DimItemData item2 = dimItemList.get(i);
-                if (item2.DRATE < item.DRATE) {
+                if (item2.ADDVAL < 0 && item2.DRATE < item.DRATE) {
                     index++;
                 }
             }
